Row dragging stops working once the list has a header or footer row. The list then wraps the adapter, so the long press never starts a drag. A header or footer could also be taken as a drop target, and its positions don't match the adapter's items. Reordering should work with headers and footers present, and touch only real item rows.

Today the long-press listener and the ACTION_MOVE branch both test `getAdapter() instanceof DropListener`. When a ListView has header or footer views, `getAdapter()` returns a HeaderViewListAdapter that wraps the real adapter. The wrapper never implements DropListener, so `onItemLongClick` returns false and no drag can start.

Even if the check passed, the positions would be wrong. `onItemLongClick` and `pointToPosition` give list positions, and those count the header rows. `onDrop` would receive indices shifted by the header count. A finger passing over a header or footer would also count as a drop target.

My fix is to look past the wrapper. A small helper returns `getWrappedAdapter()` when the adapter is a HeaderViewListAdapter, then performs the DropListener check. A second helper decides whether a list position is an item row: at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. The long press starts a drag only on such a row. A move reorders only onto such a row. `onDrop` receives both positions minus the header count, so the adapter sees its own indices.

`dragPosition` stays a list position. The dimming in `highlightDragged` compares it against `getFirstVisiblePosition() + i`, which is also a list position, so that code needs no change. I could instead store `dragPosition` in adapter terms, but then the highlight and `pointToPosition` comparisons would each need their own offset, and `dragPosition` is a public field whose meaning I'd rather not change.

With no headers or footers the offset is 0 and the item range covers every row. Every existing call therefore behaves as before: dragging row 2 onto row 3 still calls `onDrop(2, 3)`. This is likely the only case the dictionary manager's adapter currently meets.

With one header, the present code refuses the long press on list row 2 entirely. The new code starts the drag, and moving onto row 3 calls `onDrop(1, 2)`. Moving onto the header at list position 0 does nothing.

A test should cover three things: a list with one header and one footer, that the wrapped adapter receives shifted indices, and that neither extra row starts or receives a drag.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,9 +50,9 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a DropListener adapter, returning false leaves the long press to normal
-                // handling and no drag starts.
-                if (!(getAdapter() instanceof DropListener)) {
+                // Without a DropListener adapter, or on a header or footer row, returning false
+                // leaves the long press to normal handling and no drag starts.
+                if (getDropListener() == null || !isItemPosition(position)) {
                     return false;
                 }
                 dragPosition = position;
@@ -65,6 +66,20 @@
         });
     }
 
+    /** The adapter's DropListener, looking past the wrapper a list adds for header and footer rows. */
+    private DropListener getDropListener() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof DropListener ? (DropListener) adapter : null;
+    }
+
+    /** Whether a list position shows one of the adapter's own items rather than a header or footer. */
+    private boolean isItemPosition(int position) {
+        return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
@@ -73,12 +88,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                ListAdapter adapter = getAdapter();
-                // Only a move onto a different real row reorders: dragging row 2 onto row 3 calls
-                // onDrop(2, 3), dragPosition becomes 3, and passing on to row 4 then gives
-                // onDrop(3, 4).
-                if (target != INVALID_POSITION && target != dragPosition && adapter instanceof DropListener) {
-                    ((DropListener) adapter).onDrop(dragPosition, target);
+                DropListener listener = getDropListener();
+                // Only a move onto a different item row reorders, and onDrop gets the adapter's own
+                // positions: with no header, dragging row 2 onto row 3 calls onDrop(2, 3),
+                // dragPosition becomes 3, and passing on to row 4 then gives onDrop(3, 4); with one
+                // header row the same moves give onDrop(1, 2) and onDrop(2, 3).
+                if (target != INVALID_POSITION && target != dragPosition && isItemPosition(target) && listener != null) {
+                    int headers = getHeaderViewsCount();
+                    listener.onDrop(dragPosition - headers, target - headers);
                     dragPosition = target;
                     highlightDragged();
                 }
